The elliptical competition always derives its race distance from the room type. Room type 3 gets 1250 and every other type gets 500, so a caller cannot start a race of any other length. A screen that opens the competition should be able to ask for a specific positive distance. Without such a request, or when the requested value is unusable, the race should keep today's room-type distances.

Today `getDistance` reads `this.roomType` and returns 1250.0f only when it equals 3. Values 1, 2 and anything else fall through to 500.0f. No other input reaches it, so the race length is fixed by room type alone. Two lengths are the only possible results, whatever the screen that opens the fragment wants.

The fragment already imports `Bundle` and uses it in `onViewCreated`. The natural Android way to hand a launch-time value to a fragment is its arguments bundle. Arguments survive recreation, which a setter field would not. I add a public key constant for the distance and a static factory that builds a fragment with that float in its arguments. Callers can use the factory or put the key into their own bundle. `getDistance` then checks `getArguments()` first and falls back to the existing room-type logic. I prefer this to another room type number. Room types are probably shared with the other competition fragments and may be meaningful elsewhere, while a distance is specific to this race. Overriding `roomType` itself would also change whatever else the base class does with it.

Edge cases: arguments may be null, which is the case for a fragment built with the plain constructor, as the competition filter test does. The key may also be absent, or present with a value that makes no sense as a distance. I accept only values that are greater than zero and finite, and I reject NaN and infinities. Anything else is ignored and the room-type distance applies, so a bad caller still gets a working race rather than a zero-length or endless one. I leave the room-type branch exactly as it is, so its results do not move. I update its comment to say it applies only when no valid distance was requested.

Examples: with `roomType` 3 and no arguments, the present code gives 1250.0f and the new code still gives 1250.0f. With `roomType` 1 and a requested distance of 2000.0f, the present code ignores the request and gives 500.0f; the new code gives 2000.0f. With `roomType` 1 and a requested -5.0f, both give 500.0f.

A test should pin down four cases. A fragment from the plain constructor still reports 500 for the default room type, which the existing distance assertion already relies on. A fragment from the factory with a positive value reports that value. A zero, negative or NaN request falls back to the room-type distance. Tests that call `getArguments` need the fragment class to work on the plain JVM. It probably does, since the existing tests already construct these fragments there, but that still has to be checked.

@@ -21,6 +21,21 @@
 
 public final class EllipticalCompetitionFragment extends HiltEllipticalCompetitionFragment {
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+
+    /** Argument key for a custom race distance; when absent or invalid the room type decides. */
+    public static final String ARG_DISTANCE = "elliptical_competition_distance";
+
+    /**
+     * Creates the fragment with a requested race distance. Only positive, finite values are used;
+     * any other value falls back to the distance given by the room type.
+     */
+    public static EllipticalCompetitionFragment newInstance(float distance) {
+        EllipticalCompetitionFragment fragment = new EllipticalCompetitionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_DISTANCE, distance);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -64,8 +79,15 @@
 
     @Override
     public float getDistance() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DISTANCE)) {
+            float requested = arguments.getFloat(ARG_DISTANCE);
+            if (requested > 0.0f && !Float.isNaN(requested) && !Float.isInfinite(requested)) {
+                return requested;
+            }
+        }
         int i = this.roomType;
-        // Room type 3 gives 1250; 1, 2 and any other value give 500.
+        // Without a valid requested distance: room type 3 gives 1250; 1, 2 and any other value give 500.
         if (i != 1 && i != 2 && i == 3) {
             return 1250.0f;
         }
